When an OrderChatMessage is read and one of its four nested fields holds a message of the wrong class, the read dies with a bare ClassCastException. That exception is unchecked and does not say which field was bad, and three of the fields share one class. Bad input should surface as an IOException naming the field, its number, and the expected and actual classes. Valid messages must read as before.

Fields 1 to 4 are each filled by casting the result of in.readMessage(er) directly, to TimePUID for orderChatMessageId and to Identifier for orderId, senderId and recipientId. When the stream carries some other message class under one of those numbers, the cast fails and a ClassCastException leaves the method. The comment in case 1 admits as much. The method already declares IOException, so bad data has a proper way out, but this kind of bad data bypasses it. Code that handles read failures by catching IOException would miss it.

The second half of the problem is diagnosis. A ClassCastException names two classes but not the field. With orderId, senderId and recipientId all declared as Identifier, a failure on any of them reads the same apart from the line number in the stack trace. Take field 2 arriving with a TimePUID inside: today that gives a ClassCastException about TimePUID and Identifier, with no mention of orderId. I want an IOException that starts with "OrderChatMessage.orderId (field 2) must be", then gives the full name of Identifier, then "but was" and the full name of TimePUID. The same wrong value under field 4 would say recipientId and field 4 instead.

I could wrap the switch in a try block and turn ClassCastException into IOException there. That would know the field number but not the field name without a second lookup, and it would also swallow a ClassCastException thrown from inside readMessage for an unrelated reason. Checking the value after it has been read keeps the two apart. All four cases need the same check, so one small private helper taking the number, the name, the value and the expected class avoids writing the message four times. It only includes the field's name and number and class names, and never the value itself, so nothing from the conversation ends up in an error text.

Null needs care. Casting null succeeds today and leaves null in the field, so the helper lets null through and does not treat it as a wrong class. A correct value comes back as the same object, and the fields keep their declared types, so code such as PaymentKey, which reads orderId and recipientId straight from the message, is unaffected. On a mismatch the assignment never happens, which is also how the failing cast behaves. The text field is read as a string and has no cast to guard. What this cannot catch is an Identifier sent under the wrong number, such as the sender in the recipient's place, because the class is right.

The visible difference is the exception type for mismatched input. It still has to be checked that nothing relies on catching ClassCastException here, though that seems unlikely. A test should feed a wrong class under each of the four numbers and pin the IOException with its field name and number, then confirm that a matching value and a null both pass through unchanged.

@@ -103,21 +103,22 @@
       throws IOException {
     switch (fieldNumber) {
       case 1: {
-        // A nested message of another class under this number makes the cast throw
-        // ClassCastException.
-        orderChatMessageId = (TimePUID) in.readMessage(er);
+        // A nested message of another class under this number, or under 2 to 4, is reported as an
+        // IOException that names the field.
+        orderChatMessageId =
+            requireType(1, "orderChatMessageId", in.readMessage(er), TimePUID.class);
         return true;
       }
       case 2: {
-        orderId = (Identifier) in.readMessage(er);
+        orderId = requireType(2, "orderId", in.readMessage(er), Identifier.class);
         return true;
       }
       case 3: {
-        senderId = (Identifier) in.readMessage(er);
+        senderId = requireType(3, "senderId", in.readMessage(er), Identifier.class);
         return true;
       }
       case 4: {
-        recipientId = (Identifier) in.readMessage(er);
+        recipientId = requireType(4, "recipientId", in.readMessage(er), Identifier.class);
         return true;
       }
       case 5: {
@@ -129,6 +130,20 @@
       default: {
         return false;
       }}
+  }
+
+  /**
+   * Returns the nested message read for a field once it is known to have the declared class. A null
+   * value passes through unchanged.
+   */
+  private static <T> T requireType(int fieldNumber, String fieldName, Object value, Class<T> type)
+      throws IOException {
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException(
+          "OrderChatMessage." + fieldName + " (field " + fieldNumber + ") must be "
+              + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
